The mapping row keeps its product code, ERP goods code and goods id exactly as they arrive, including blanks at either end. Callers match these values by plain string equality, so "A100 " and "A100" count as different codes, and a goods id made only of spaces counts as already filled in. Surrounding blanks, including the full-width and no-break kinds, should not survive in these three identifiers once set. Blanks inside a value, null, and clean values must come through unchanged. An all-blank value should read back as an empty string.

The three identifier setters, setCode, setErpGoodsCode and setGoodsid, assign their argument straight to the field, and the getters hand the same text back. That is fine for a number or a flag, but these strings are what the row is matched on. Any stray blank picked up upstream becomes part of the identity of the mapping.

I know the callers depend on exact equality. The service that maintains these mappings groups existing rows by getCode and tests whether a known set contains getErpGoodsCode before treating a pair as present, and another service builds a map keyed by getErpGoodsCode. It also fills in goodsid only when the current value is empty by a plain emptiness test, which a string of spaces does not satisfy.

Take setErpGoodsCode("A100 ") as an example. Today getErpGoodsCode returns "A100 ", which is not equal to "A100", so a lookup for the clean code misses and the pair looks new. With the blanks dropped in the setter, the getter returns "A100" and the lookup hits. For setGoodsid("  "), the getter returns two spaces today, so the row looks as if it already has a goods id. Afterwards it returns an empty string, and the emptiness test lets a real id be stored.

I could clean the values at each call site instead, but then every new caller has to remember to do it, and one omission brings the mismatch back. Cleaning in the getters would make comparisons work, yet the field would still hold the padded text, and a persistence layer that reads fields directly would probably write it out. The setter is the one point where both the stored and the returned value come out right. All three setters share one private helper, so the rule cannot drift between them.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Goods data typed with a Chinese input method can easily carry a full-width space, and text copied from a web page can carry a no-break space; trim leaves both in place. Character.isWhitespace covers the full-width space, tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes it, so I test for either. The helper walks in from both ends and never looks at the middle, so "A 100" keeps its inner space.

Null needs care because null and empty are different states for a row: an unset field may well be left out of an update, while an empty string probably is not. The helper therefore returns null for null and does not turn an all-blank value into null. For such a value the first loop stops when start reaches end, the second loop does nothing, and substring yields the empty string. A value without outer blanks comes back with the same content, so callers that already pass clean codes notice nothing.

One effect is worth checking. If the mapper populates rows through these setters, which is likely, a padded code already in the table is read back clean. That is what the in-memory matching wants, but a later query that uses the clean value against the padded column depends on how the database compares trailing and leading blanks. I leave stored rows alone here. The opening comment also has to change, since it says no method checks or derives anything, and that stops being true for these three setters.

A test should pin down, for each of the three properties, that trailing, leading, full-width and no-break blanks disappear, that an inner space survives, that null stays null, and that an all-blank input gives an empty string. Running the same cases against every property matters more than testing one in depth, because the likely future mistake is a setter that bypasses the helper.

@@ -1,8 +1,10 @@
 /*
  * Holds one row that links an ERP goods code to an online material id, along with cost price,
  * stock, availability, a version number and a formal-or-temporary source flag. It is a plain
- * mutable bean: every field starts as null and is changed only through its setter. No method
- * checks or derives anything, so callers must enforce the meaning of the numeric flags themselves.
+ * mutable bean: every field starts as null and is changed only through its setter. The setters of
+ * the three identifiers (code, erpGoodsCode, goodsid) drop surrounding blanks, because callers
+ * match them by plain equality. Nothing else is checked or derived, so callers must enforce the
+ * meaning of the numeric flags themselves.
  */
 package com.calvatro.product.model.po.mp;
 
@@ -76,24 +78,33 @@
         return code;
     }
 
+    /**
+     * Drops blanks around the code, see {@link #stripBlanks(String)}.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = stripBlanks(code);
     }
 
     public String getErpGoodsCode() {
         return erpGoodsCode;
     }
 
+    /**
+     * Drops blanks around the ERP goods code, see {@link #stripBlanks(String)}.
+     */
     public void setErpGoodsCode(String erpGoodsCode) {
-        this.erpGoodsCode = erpGoodsCode;
+        this.erpGoodsCode = stripBlanks(erpGoodsCode);
     }
 
     public String getGoodsid() {
         return goodsid;
     }
 
+    /**
+     * Drops blanks around the goods id, so an id made only of blanks reads back as empty.
+     */
     public void setGoodsid(String goodsid) {
-        this.goodsid = goodsid;
+        this.goodsid = stripBlanks(goodsid);
     }
 
     /**
@@ -137,4 +148,28 @@
     public void setIsDeleted(Integer isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Removes blanks at both ends of an identifier and keeps those inside it. This includes the
+     * full-width space and the no-break space, which String.trim() leaves in place. Null stays
+     * null, and a value made only of blanks becomes the empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
